Moving a followed account into or out of the special-follow section leaves the list headers in a poor state. The headers are redrawn before their counts change, so they show the old numbers until something else redraws the list. The ordinary count can drop below zero and then shows as a negative number. Promoting a row also assumes the list still has an entry at the top once that row is taken out. After a special toggle the two sections, their headers and both counts should always be consistent on the first redraw. This must hold whatever shape the list had before.

When the server accepts a special-follow toggle, the success callback in chageSpecialFollowStatus sets the row's is_special flag and looks the row up with indexOf. It then removes the row from the shared list and puts it back by hand-coded case analysis. For a promotion it checks whether index 0 is a type-1 header, inserts the row at index 1 or at the front together with a new type-1 header, and drops a trailing type-2 header. For a demotion it appends a type-2 header when the list is empty or ends in a special row or a type-1 header, and then appends the row.

The first visible problem is ordering. Both branches call dataSetChange() and only afterwards change mCount1 and mCount2. The existing comment admits that the headers are bound with the old numbers. Take [H2, A, B] seeded by setFollowedCount with 0 and 2, and promote B. The list becomes [H1, B*, H2, A], but it is drawn with "特别关注(0)" and "关注(2)". The counts become 1 and 1 only in memory, so the headers stay wrong until some later redraw.

The second problem is the lower bound. Only mCount1 is clamped after the branches, and the comment says so outright. A promotion while mCount2 is 0 leaves it at -1. Nothing in this method clamps it back, so the next bind of the type-2 header prints "关注(-1)", and its visibility check of mCount2 > 0 hides the line and title. The counts come from the caller and are adjusted locally, so they can disagree with the rows actually loaded. That mismatch is exactly when this shows up.

The third problem is structural. The promotion branch calls list.get(0) right after removing the row. If the row was the only entry, which can only be the case for a list with no header entries at all, that call throws instead of building a special section. The demotion branch also computes an itemType local from the first two entries and never reads it. That is a sign the case analysis grew by patching, and each new list shape needs another special case.

I want the move to stop depending on where the previous move left the headers. The list is small and wholly in memory, so I rebuild it. A new private method, moveRowToSection, walks the current list, skips the moved row by identity, and remembers the first type-1 and the first type-2 header it meets. It sorts every other entry into special or ordinary rows by its is_special flag, keeping their relative order. The moved row then goes to the top of the special rows for a promotion or to the end of the ordinary rows for a demotion, which are the same places the present code uses. The list is cleared and laid out again. The special header and its rows come first, then the ordinary header and its rows.

The header rules come straight from what the current branches produce. The ordinary header exists only while ordinary rows follow it, which matches the promotion branch dropping a trailing type-2 header and the demotion branch adding one whenever a row lands in the ordinary section. An existing special header is kept even if no special row remains, because the binding of the type-1 header shows its empty-state view in exactly that case. A special header is created only when special rows exist and none was there. Existing header objects are reused, and new ones come from a small newSectionHeader helper that sets the item type through the ITEM_TYPE constants instead of bare 1 and 2.

I considered keeping the incremental approach and only patching the empty-list access and the count order. That would leave the unused local and the growing set of shape checks. The next odd shape, such as a stray header or a list without headers, would need yet another branch. A rebuild has one rule and handles every starting shape the same way. Copying the entries into two temporary ArrayLists before clearing is cheap for a followed-accounts page, and it avoids mutating the list while reading it.

Sorting by the flag instead of by position assumes that rows under the special header carry is_special and rows under the ordinary header do not. The adapter already relies on this in the empty-state check and in the demotion branch's test of the last row's flag, so the rebuild adds no new assumption. Rows that were unfollowed but kept in the list keep their flag and therefore stay in their section. Entries with an unknown item type are treated as rows, which matches onCreateViewHolder falling back to the row holder for them.

For the counts I add changeFollowedCount(delta1, delta2), which moves both counts and clamps each at zero with Math.max. The success callback now checks the index first and returns unchanged when the row has left the list, as today. It then changes the counts (+1/-1 for a promotion, -1/+1 for a demotion), rebuilds the sections and calls dataSetChange() once. The single redraw therefore binds both headers with the new numbers.

doUnFollow already clamps both counts, but it does so with its own pair of if statements. Sending it through the same helper keeps one definition of how header counts move. Its behaviour stays the same: +1 or -1 to the count of the row's section, both clamped, then setFollowed, the redraw and the EventBus post in the same order as before. The only changes there are to the count arithmetic and its comment.

Beyond the bodies, comments need mending. The comment saying only the special count is clamped becomes false and goes away with the old branches. The note that the redraw happens before the counts change also goes. I extend the mCount2 field doc to say it never drops below zero, and update the chageSpecialFollowStatus javadoc and the class and file descriptions to mention the rebuild. The new code needs java.util.ArrayList, so I import it next to List.

Worked through, [H2, A, B] with counts 0 and 2, promoting B, now gives [H1, B*, H2, A] drawn at once with 1 and 1. Demoting B from [H1, A*, B*] with counts 2 and 0 gives [H1, A*, H2, B] drawn with 1 and 1. The current lines draw 2 and 0 there first. Demoting the only special row from [H1, A*] gives [H1, H2, A]. That matches today's result, and the empty-state view shows under the kept header. Promoting the sole entry of a header-less [A] gives [H1, A*] instead of an exception. Promoting with mCount2 already at 0 leaves it at 0 instead of -1.

A test should pin these shapes and counts. It should cover promotion into an existing special section, such as [H1, A*, H2, B, C] promoting C giving [H1, C*, A*, H2, B]. It should cover promoting the last ordinary row, so [H2, A] gives [H1, A*] with the ordinary header gone. It should also check that header objects already in the list are reused, not replaced, and that a row missing from the list changes neither the list nor the counts.

@@ -5,7 +5,8 @@
  * layout. The header counts live in mCount1 and mCount2, which setFollowedCount seeds and each
  * successful ApiHome call adjusts locally. Row actions start in ItemViewHolder, which stores the
  * clicked position in mClickPosition for the remark dialog to read later. On success the shared
- * list models are changed or moved in place and the whole list is redrawn.
+ * list models are changed or moved in place and the whole list is redrawn; after a special-follow
+ * change both counts are updated and the two sections are laid out again before that redraw.
  */
 package com.sollevo.inshow.ui.adapter;
 
@@ -53,13 +54,16 @@
 import com.sollevo.inshow.utils.NickNameUtils;
 import com.sollevo.inshow.utils.SpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The list holds both rows and header entries, so positions count headers too, and getItemViewType
- * reads each entry's own itemType.
+ * reads each entry's own itemType. After a special-follow change the list is rebuilt as an optional
+ * special header with its rows followed by an ordinary header with its rows, so the sections never
+ * depend on where an earlier move left the headers.
  */
 public class UserFollowedAdapter extends BaseAdapter<UserFollowedNewModel, RecyclerView.ViewHolder> {
 
@@ -89,7 +93,8 @@
     private int mCount1 = 0;
     /**
      * Ordinary-follow count shown in the type-2 header; it also decides whether that header is
-     * visible at all.
+     * visible at all. Like mCount1 it is changed through changeFollowedCount and never drops below
+     * zero.
      */
     private int mCount2 = 0;
 
@@ -229,6 +234,75 @@
             CrashReportUtil.postCatchedException(mContext, R.string.crash_my_followed_empty);
         }
         return model;
+    }
+
+    /**
+     * Moves both header counts by the given amounts and keeps each of them at zero or above, so a
+     * header never shows a negative number.
+     */
+    private void changeFollowedCount(int delta1, int delta2) {
+        mCount1 = Math.max(0, mCount1 + delta1);
+        mCount2 = Math.max(0, mCount2 + delta2);
+    }
+
+    /**
+     * Creates a header entry of the given type for a section that has none yet.
+     */
+    private UserFollowedNewModel newSectionHeader(int itemType) {
+        UserFollowedNewModel header = new UserFollowedNewModel();
+        header.setItemType(itemType);
+        return header;
+    }
+
+    /**
+     * Puts a row whose special flag has just changed into its new section and lays the whole list
+     * out again as the special header with its rows, then the ordinary header with its rows.
+     * The other rows are sorted by their is_special flag and keep their relative order; a promoted
+     * row goes to the top of the special section and a demoted row to the end of the ordinary
+     * section. An existing special header is kept even when no special row is left, so its
+     * empty-state view can show; the ordinary header is kept only while ordinary rows follow it.
+     * Example: [H2, A, B] promoting B gives [H1, B*, H2, A], and [H1, A*, B*] demoting B gives
+     * [H1, A*, H2, B].
+     */
+    private void moveRowToSection(UserFollowedNewModel row, boolean toSpecial) {
+        List<UserFollowedNewModel> list = getList();
+        UserFollowedNewModel specialHeader = null;
+        UserFollowedNewModel ordinaryHeader = null;
+        List<UserFollowedNewModel> specialRows = new ArrayList<>();
+        List<UserFollowedNewModel> ordinaryRows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            UserFollowedNewModel entry = list.get(i);
+            // The moved row is skipped here by identity and placed again below.
+            if (entry == row)
+                continue;
+            if (entry.getItemType() == ITEM_TYPE_1) {
+                // Only the first header of each kind is reused; a stray duplicate is dropped.
+                if (specialHeader == null)
+                    specialHeader = entry;
+            } else if (entry.getItemType() == ITEM_TYPE_2) {
+                if (ordinaryHeader == null)
+                    ordinaryHeader = entry;
+            } else if (entry.isIs_special()) {
+                specialRows.add(entry);
+            } else {
+                ordinaryRows.add(entry);
+            }
+        }
+
+        if (toSpecial)
+            specialRows.add(0, row);
+        else
+            ordinaryRows.add(row);
+
+        list.clear();
+        if (specialHeader != null || !specialRows.isEmpty()) {
+            list.add(specialHeader != null ? specialHeader : newSectionHeader(ITEM_TYPE_1));
+            list.addAll(specialRows);
+        }
+        if (!ordinaryRows.isEmpty()) {
+            list.add(ordinaryHeader != null ? ordinaryHeader : newSectionHeader(ITEM_TYPE_2));
+            list.addAll(ordinaryRows);
+        }
     }
 
     /**
@@ -580,25 +654,13 @@
                 @Override
                 public void onSuccess(Object entity) {
                     // The count that moves is the one for the row's section; for example,
-                    // unfollowing an ordinary row with mCount2 at 0 gives -1, and the check below
-                    // clamps it back to 0.
-                    if (follow) {
-                        if (itemModel.isIs_special())
-                            mCount1++;
-                        else
-                            mCount2++;
-                    } else {
-                        if (itemModel.isIs_special())
-                            mCount1--;
-                        else
-                            mCount2--;
-                    }
-                    if (mCount1 < 0) {
-                        mCount1 = 0;
-                    }
-                    if (mCount2 < 0) {
-                        mCount2 = 0;
-                    }
+                    // unfollowing an ordinary row with mCount2 at 0 would give -1, and
+                    // changeFollowedCount keeps it at 0.
+                    int delta = follow ? 1 : -1;
+                    if (itemModel.isIs_special())
+                        changeFollowedCount(delta, 0);
+                    else
+                        changeFollowedCount(0, delta);
                     mActivity.cancelLoadingDialog();
                     // The row stays in the list after an unfollow; only its flag changes, so the
                     // button switches back to "关注".
@@ -612,8 +674,9 @@
         }
 
         /**
-         * Toggles the row's special-follow status on the server, then moves the row between the
-         * two sections and keeps the header entries in step.
+         * Toggles the row's special-follow status on the server, then updates both header counts,
+         * moves the row between the two sections with the header entries in step and redraws the
+         * list once.
          */
         private void chageSpecialFollowStatus() {
             final UserFollowedNewModel itemModel = getItemModel();
@@ -693,78 +756,21 @@
                             // the new state even if it is no longer in the list.
                             itemModel.setIs_special(toSpecialFollow);
 
-                            // The row's list index is looked up before the list is
-                            // changed.
-                            int position = getList().indexOf(itemModel);
-                            if (position < 0)
+                            // A negative index means the row left the list while the request
+                            // ran; then neither the sections nor the counts are touched.
+                            if (getList().indexOf(itemModel) < 0)
                                 return;
 
-                            List<UserFollowedNewModel> list = getList();
-                            int itemType = 0;
-                            // The row is taken out first and placed again below, in the position
-                            // that matches its new section.
-                            UserFollowedNewModel model = list.remove(position);
-                            if (toSpecialFollow) {
-                                // A type-1 entry at index 0 means the special section already
-                                // exists, and the row goes just below its header; otherwise both
-                                // row and header are put at the front. Example: [H2, A, B]
-                                // promoting B gives [H1, B*, H2, A].
-                                if (list.get(0).getItemType() == 1) {//已有特别关注标题
-                                    list.add(1, model);
-                                } else {
-                                    list.add(0, model);
-                                    UserFollowedNewModel headerItem = new UserFollowedNewModel();
-                                    headerItem.setItemType(1);
-                                    list.add(0, headerItem);
-                                }
-                                //取消关注最后一条是关注标题的话，去掉。
-                                if (list.get(list.size() - 1).getItemType() == 2)
-                                    list.remove(list.size() - 1);
-                                // The full redraw happens before the counts change, so the headers
-                                // are bound with the old numbers until the list is drawn again.
-                                dataSetChange();
-                                mCount1++;
-                                mCount2--;
-                            } else {
-                                // itemType is taken from the first entry, or from the second when
-                                // the first is the special header.
-                                if (list.size() == 1) {
-                                    itemType = list.get(0).getItemType();
-                                }
-                                if (list.size() > 1) {
-                                    if (list.get(0).getItemType() == 1) {// 是header item
-                                        itemType = list.get(1).isIs_special() ? 0 : 1;
-                                    }
-                                }
-                                // When leaving the special section, a type-2 header is appended if
-                                // the list is empty or ends in a special row or header, so the moved row
-                                // always lands below an ordinary-follow header. Example: [H1, A*,
-                                // B*] removing B gives [H1, A*, H2, B].
-                                if (list.size() == 0) {//本来只有一个特别关注，现在取消没了
-                                    //添加关注全部
-                                    UserFollowedNewModel headerItem = new UserFollowedNewModel();
-                                    headerItem.setItemType(2);
-                                    list.add(headerItem);
-                                } else if (list.size() > 0) {
-                                    //最后一项是特别关注
-                                    if (list.get(list.size() - 1).isIs_special() || list.get(list.size() - 1).getItemType() == 1) {
-                                        //添加关注全部
-                                        UserFollowedNewModel headerItem = new UserFollowedNewModel();
-                                        headerItem.setItemType(2);
-                                        list.add(headerItem);
-                                    }
-                                }
-                                //加到列表最后
-                                list.add(model);
-                                dataSetChange();
-                                mCount1--;
-                                mCount2++;
-                            }
-                            // Only the special count is clamped here; the ordinary count is
-                            // changed by the two branches without a lower bound.
-                            if (mCount1 < 0) {
-                                mCount1 = 0;
-                            }
+                            // One account moves from one section to the other, so the counts
+                            // change first and the single redraw below binds both headers with
+                            // the new numbers. Example: [H2, A, B] with counts 0 and 2, promoting
+                            // B gives [H1, B*, H2, A] drawn with 1 and 1.
+                            if (toSpecialFollow)
+                                changeFollowedCount(1, -1);
+                            else
+                                changeFollowedCount(-1, 1);
+                            moveRowToSection(itemModel, toSpecialFollow);
+                            dataSetChange();
                         }
                     });
         }
